When the entry screen cannot load because the device is offline, its connection dialog only offers to close the app or open the wireless settings. If the connection comes back while the dialog is up, for example after switching Wi-Fi on from the notification shade, nothing happens and the user is stuck. Loading should carry on by itself as soon as the lost connection returns. A failed request on a device that stayed online must not be repeated endlessly. Coming back to the screen should also not leave an old dialog on top or stack a second one.

The entry screen starts its loading chain from onResume, which calls resume() once the storage check is passed. Without a connection, resume() shows the connection dialog, and onSettingsFailed shows the same dialog after clearing resumed and sessionRetrieved. Both routes then depend on one thing to try again, which is another onResume.

That dependency is the cause of the problem. Pulling down the notification shade and switching Wi-Fi on does not pause an activity, so no onResume follows. The dialog has two choices: cancel closes the app, and settings opens the wireless settings. A user whose connection is already back has to take a detour through a settings screen they no longer need, or leave and return, just to trigger the lifecycle call.

There is a second weakness in the same place. showConnectionFailed builds and shows a dialog without keeping a reference to it, so nothing can take it down later. If someone goes to the home screen with the dialog open and comes back still offline, resume() shows a second one over the first. If they come back online, loading starts underneath a dialog that still says there is no connection. Continuing automatically needs that reference anyway, because the dialog must disappear when loading restarts, so the two belong together.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but receivers registered at runtime still get it, it works on every platform level without a version check, and onReceive runs on the main thread, where dialogs and the loading flags are handled. A network callback is the newer tool, but its calls arrive on another thread by default, the variant that follows the default network needs API 24, and asking for the connection state from inside such a callback is open to races. For one screen that only needs to know when to look again, the receiver is the simpler fit.

The most obvious alternative is a retry button. It would need a label that probably has no string resource yet, and it would still leave the user tapping for something the device already knows. The existing two buttons keep their meaning, and the screen simply stops needing them once the connection returns.

The receiver must not react to every broadcast that finds the device connected. The dialog also appears when a settings request fails while the device is online, and the connectivity broadcast is sticky, so one arrives right after registration. Retrying whenever the device is connected could turn a server failure into a loop of requests and flashing dialogs. I therefore keep mRetryOnConnection, which says whether the device has been seen offline since the dialog came up. It starts as the opposite of Connectivity.isConnected(this) when the dialog is shown, and the receiver sets it to true if it sees the connection drop later.

Take a device that is offline when the screen opens. Under the present lines the dialog appears, Wi-Fi returns, and nothing loads until the user leaves and comes back. Under the new lines isConnected gives false, so mRetryOnConnection is true. When Wi-Fi returns, the receiver finds the dialog showing, the device connected and the flag set, so it hides the dialog and calls resume(), which starts loading as it would after a normal return to the screen.

Now take a settings request that fails while the connection is fine. Today onSettingsFailed clears both flags and shows the dialog, and that remains so. isConnected gives true at that moment, so mRetryOnConnection is false, and a broadcast that reports the same healthy connection does nothing. Only if the device then goes offline does the flag become true, and the next return of the connection brings one new attempt. If that attempt also fails while online, showConnectionFailed sets the flag to false again, so each automatic attempt needs a real loss and return of the connection.

The receiver is registered at the end of onResume and unregistered in onPause. Outside that window there is no reason to begin loading, and the next onResume makes its own decision anyway. This matters for the settings button: while the user is in the wireless settings, a returning connection should not start the chain behind that screen. Framework lifecycle calls keep the pair balanced, even if loading finishes the activity from within onResume, since onPause still follows.

At the top of onResume I hide any dialog that is still held. This covers both stacked cases: an offline return shows one new dialog, and an online return loads with nothing on top. It also covers a request that fails while the activity is paused and shows its dialog then. showConnectionFailed hides the previous dialog as well, because two overlapping requests could each fail and ask for one. onDestroy does the same, so a dialog that is still up does not outlive its activity.

The dialog's own buttons dismiss it without touching the field, so a reference that is not null does not prove that anything is on screen. The receiver therefore asks isShowing() before it acts. I prefer that to a dismiss listener: the listener is delivered through a message, so a late one from an old dialog could clear the reference to a newer one unless it compared the two. After a tap on settings, the receiver stays quiet and onResume takes over when the user returns.

Calling resume() from the receiver, and not startLoading directly, keeps the existing guard in force. If another pass has already reached the login screen, resumed is true, so hiding the outdated dialog is all that happens. It also repeats the connection check, so a connection that drops again at that instant just brings the dialog back with the flag set. I declare onPause and onDestroy public, as onResume already is here, which stays valid whichever visibility the base class uses.

Nothing changes for callers. newIntent and both startActivity methods keep their signatures and behaviour, so the places that open this screen after a lost session or from the start activity work as before. The comments need some care, though: the overview at the top and the one on onSettingsFailed name a later resume as the only way to start again, and the one on the dialog lists only its two buttons. All three should mention the returning connection.

A test should pin down the two cases that pull against each other. Offline at show time, then connected: the dialog is gone and loading starts once. Connected at show time, with a broadcast that still reports connected: the dialog stays and no request goes out. Beyond those, a drop followed by a return after an online failure should give exactly one retry, a pause and resume while offline should leave a single dialog, and a broadcast after the settings button has closed the dialog should do nothing. A check on a device is worthwhile too, with Wi-Fi toggled from the notification shade, since that is the case where no lifecycle call helps.

@@ -5,19 +5,23 @@
  * screen or fetches checksums, then getSession picks loadUser or startLoginActivity, and
  * updateSetting fetches settings before moving to the dashboard or back into startLoading. The
  * resumed and sessionRetrieved flags stop the chain from running twice, and onSettingsFailed
- * clears both so that a later resume starts it again.
+ * clears both so that a later resume starts it again. While the connection dialog is up, a lost
+ * connection that returns starts the chain again as well, without a new resume.
  */
 package com.selsario.dreamteam.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +98,35 @@
     private VideoView mVideo;
     private boolean isLoginAlreadyShowed = false;
     private TextView mVersion;
+    /**
+     * The connection dialog shown last, or null when none is held. Its buttons dismiss it without
+     * clearing this field, so isShowing() tells whether it is still on screen.
+     */
+    private AlertDialog mConnectionDialog;
+    /**
+     * True once the device has been seen offline since the connection dialog came up. A request
+     * that fails while the device stays online leaves it false, so that failure is not retried
+     * over and over.
+     */
+    private boolean mRetryOnConnection = false;
+    /**
+     * Registered between onResume and onPause. While the connection dialog is on screen, it waits
+     * for a lost connection to return, then hides the dialog and starts loading again.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mConnectionDialog == null || !mConnectionDialog.isShowing()) {
+                return;
+            }
+            if (!Connectivity.isConnected(LoginActivity.this)) {
+                mRetryOnConnection = true;
+            } else if (mRetryOnConnection) {
+                hideConnectionFailed();
+                resume();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -252,6 +285,10 @@
 
     @Override
     public void onResume() {
+        // A dialog left from before the pause is out of date. The checks below show a new one if
+        // the device is still offline.
+        hideConnectionFailed();
+
         // The order matters. Space is cleared first when the version check passes. If checkSpace
         // reports a shortage, an alert is shown and loading never starts. The video restarts on
         // every resume.
@@ -268,11 +305,32 @@
         super.onResume();
 
         mVideo.start();
+
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for the connection, so that loading never restarts behind another screen.
+     * The next onResume checks the connection itself.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        hideConnectionFailed();
+        super.onDestroy();
     }
 
     /**
      * Starts loading only if no earlier pass has already reached the login UI. Without a
-     * connection it shows the retry dialog.
+     * connection it shows the retry dialog. Called by onResume, and by mConnectionReceiver when a
+     * lost connection returns.
      */
     private void resume() {
         if (resumed) {
@@ -453,8 +511,8 @@
     }
 
     /**
-     * Allows the next resume to load again and offers the same choices as the no-connection
-     * dialog.
+     * Allows the next resume, or a lost connection that returns, to load again and offers the
+     * same choices as the no-connection dialog.
      */
     private void onSettingsFailed() {
         resumed = false;
@@ -462,9 +520,24 @@
         showConnectionFailed();
     }
 
-    /** The no-connection dialog: cancel closes the app, settings opens the wireless settings. */
+    /** Takes down the connection dialog, if there is one, and stops waiting for a connection. */
+    private void hideConnectionFailed() {
+        if (mConnectionDialog != null) {
+            mConnectionDialog.dismiss();
+            mConnectionDialog = null;
+        }
+        mRetryOnConnection = false;
+    }
+
+    /**
+     * The no-connection dialog: cancel closes the app, settings opens the wireless settings. It
+     * replaces any earlier one, and mConnectionReceiver hides it when a lost connection returns.
+     */
     private void showConnectionFailed() {
-        new AlertDialog.Builder(this, R.style.Theme_DT_AlertDialog)
+        hideConnectionFailed();
+        // Still online means that the request itself failed, so there is no connection to wait for.
+        mRetryOnConnection = !Connectivity.isConnected(this);
+        mConnectionDialog = new AlertDialog.Builder(this, R.style.Theme_DT_AlertDialog)
                 .setTitle(R.string.connection_faild)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(R.string.no_internet_connection)
